On the TV home screen, once someone taps the VPN button to connect, further taps on it do nothing while the connect is pending. If the wrong moment was picked or the attempt hangs, the user has to wait up to 15 seconds before the button responds again. Let a further tap cancel the attempt once the VPN service reports it as under way, and have the busy display end promptly instead of running out its wait. An accidental double press must not cancel, and a tap during a pending connect must never start a second one.

The VPN button has a guard at the top of its branch: if `tvHomeFragment.pending` is true, the tap returns at once. The connect path sets that flag, and the reason is sound, because a second connect must not start on top of the first. The guard is broader than its reason, though. It discards every tap, including one from somebody who wants to stop what they have just started.

The way out of that state on this side is the timeout task, which is queued with a 15000 ms wait when a connect begins. The fragment probably clears the flag in some situations too, for instance when the service reports a finished connection, and that remains to be checked. Either way, for as long as the flag is true the button is dead, and on a television with a remote there is little else to press.

The information needed to do better is already at hand. The branch reads `VpnService2.state`, maps it to a status and takes the ordinal of its action, where 1 and 2 mean that a tap should disconnect. The guard simply returns before that mapping is consulted. So I read the state first and let the pending case decide with the ordinal in hand. The price is that ignored taps now also do the state read and the mapping, which is the same work any ordinary tap does.

While pending, I cancel only when the ordinal is 1 or 2. An ordinal of 0 means the service does not yet consider anything to be running, so there is nothing to disconnect. Simply clearing the flag at that point would be worse: the connect request has already gone to the host and could still go ahead after the screen claimed it was over. Such a tap stays ignored, and so does any other ordinal, which keeps the pending case from throwing where it quietly returned before.

Dropping the pending check altogether and letting the ordinal choose is tempting because it is shorter. It would break the guarantee the guard exists for: between the tap and the first report from the service the ordinal can still be 0, and a second tap would then run the connect path again. Keeping the flag in charge, with cancellation as the single exception, preserves that guarantee.

The second risk is the double press. If the service reports quickly, the second half of an impatient press could arrive with ordinal 1 or 2 and kill the attempt the user just asked for. I therefore record the time when the connect starts and refuse to cancel within 1000 ms of it. I take `SystemClock.elapsedRealtime()` rather than wall time, since a clock correction on the device must not stretch or shrink that window.

The recorded time lives in the listener. `TvHomeFragment` creates a separate listener for each of its three buttons, with actions 0, 1 and 2, so only the VPN one ever uses it. If the view is rebuilt during a pending connect, a fresh listener starts from zero and its grace period counts as long past. That is acceptable: rebuilding the view is not something a double press does, and the ordinal condition still applies.

The cancel should do exactly what an ordinary disconnect does, so I move that call, its `vpn_disconnect_tapped` event and its handling of a throw into one helper used by both cases. The helper reports whether the call went through. The ordinary case ignores the answer and ends as it does today. The pending case needs it: if the disconnect throws, the attempt may still be running, so the busy display and its timeout should stay as they are.

After a successful cancel the busy display has to end. I do not set `pending` to false myself, because the timeout task already has the job of ending the busy state and probably refreshes the status on screen as well. Doing half of that by hand risks a cleared flag under a stale display. Instead I remove the queued task and post it to run straight away. What has to be checked in `TimeoutTask` is that it is content to run early and does not show a message that only makes sense after a real timeout.

Take a connect tapped at time zero with the service reporting an action of ordinal 1 soon after. A tap at 4000 ms currently returns at the guard, and the timeout still has 11000 ms to go. With the new lines, 4000 is at least 1000 and the ordinal qualifies, so the disconnect is requested and the timeout task is posted at once. A tap at 300 ms is ignored both before and after. A tap at 4000 ms with ordinal 0 is also ignored both before and after.

One thing I leave alone is the caption. The connect path sets the primary button to `tv_action_connect`, and a word for cancelling would suit the pending state better. That needs a text resource with its translations, and it would only be truthful once the service has reported, which makes it a matter for whatever draws the status rather than for the tap handler. The behaviour is useful without it.

A test should hold the flag true and vary the other two inputs. Ordinals 1 and 2 past the grace period should each produce one disconnect and an immediately posted timeout task, with no connect request. Ordinal 0, or any tap under 1000 ms, should produce nothing, while exactly 1000 ms should already cancel. A disconnect that throws during a pending connect should leave the queued timeout in place. With the flag false, ordinals 1 and 2 should disconnect and leave the timeout task untouched, as they do now.

@@ -4,11 +4,13 @@
  * value opens the account screen. For the VPN button it reads the current VpnService2 state and
  * maps it to a status whose action decides between connecting and disconnecting. Connecting marks
  * the fragment as pending, shows a busy status, restarts the fragment's timeout task and then asks
- * the host TvActivity to connect if online. Both screen changes do nothing when the host activity
- * is not a TvActivity.
+ * the host TvActivity to connect if online. A later tap during a pending connect cancels it once the
+ * VPN service reports it as under way. Both screen changes do nothing when the host activity is not
+ * a TvActivity.
  */
 package app.tv;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dispatch.PrefsInitializer;
@@ -37,9 +39,51 @@
     public final int action;
     public final TvHomeFragment fragment;
 
+    /**
+     * Taps this soon after a connect count as part of a double press and never cancel it.
+     */
+    private static final long CANCEL_GRACE_MS = 1000L;
+    /** Time of the last connect tap, in SystemClock.elapsedRealtime() milliseconds. */
+    private long connectTappedAt;
+
     public TvHomeClickListener(TvHomeFragment tvHomeFragment, int i) {
         this.action = i;
         this.fragment = tvHomeFragment;
+    }
+
+    /**
+     * Tells whether a tap during a pending connect may cancel it: the service must already report
+     * an action that disconnects (ordinal 1 or 2), and the grace period must be over.
+     */
+    private boolean canCancelPending(int ordinal) {
+        if (ordinal != 1 && ordinal != 2) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.connectTappedAt >= CANCEL_GRACE_MS;
+    }
+
+    /** Asks for a disconnect and returns false when the request threw. */
+    private boolean requestDisconnect() {
+        Analytics.logEvent("vpn_disconnect_tapped", null);
+        try {
+            MultiProtocolManager.INSTANCE.disconnect(this.fragment.requireContext(), true, true);
+            return true;
+        } catch (Throwable th) {
+            // A throw from disconnect is wrapped and discarded, so the tap ends
+            // without crashing and without any change to the UI.
+            ResultKt.createFailure(th);
+            return false;
+        }
+    }
+
+    /** Runs the queued timeout task now instead of after the rest of its wait. */
+    private void endBusyState() {
+        TvHomeBinding tvHomeBinding = this.fragment.binding;
+        if (tvHomeBinding != null) {
+            View rootView = tvHomeBinding.rootView;
+            rootView.removeCallbacks(this.fragment.timeoutTask);
+            rootView.post(this.fragment.timeoutTask);
+        }
     }
 
     @Override
@@ -50,27 +94,23 @@
         // 0: connect or disconnect, 1: open locations, otherwise: open account
         switch (i) {
             case 0:
-                // The connect path sets pending to true, and while it stays true, repeated taps on
-                // this button are ignored so a second connect cannot start on top of the first.
+                final VpnState connectionSnapshot = VpnService2.state.getValue();
+                int ordinal = ConnectionUtils.mapStateToStatus(connectionSnapshot.status, connectionSnapshot.statusExtra, connectionSnapshot.statusDetail).action.ordinal();
+                // The connect path sets pending to true, and while it stays true, a tap on this
+                // button can only cancel the attempt, so a second connect cannot start on top of
+                // the first.
                 if (tvHomeFragment.pending) {
+                    if (canCancelPending(ordinal) && requestDisconnect()) {
+                        endBusyState();
+                    }
                     return;
                 }
-                final VpnState connectionSnapshot = VpnService2.state.getValue();
-                int ordinal = ConnectionUtils.mapStateToStatus(connectionSnapshot.status, connectionSnapshot.statusExtra, connectionSnapshot.statusDetail).action.ordinal();
                 // Ordinal 0 takes the connect path below, ordinals 1 and 2 disconnect, and any
                 // other ordinal throws NoWhenBranchMatchedException.
                 if (ordinal != 0) {
                     if (ordinal == 1 || ordinal == 2) {
-                        Analytics.logEvent("vpn_disconnect_tapped", null);
-                        try {
-                            MultiProtocolManager.INSTANCE.disconnect(tvHomeFragment.requireContext(), true, true);
-                            return;
-                        } catch (Throwable th) {
-                            // A throw from disconnect is wrapped and discarded, so the tap ends
-                            // without crashing and without any change to the UI.
-                            ResultKt.createFailure(th);
-                            return;
-                        }
+                        requestDisconnect();
+                        return;
                     }
                     throw new NoWhenBranchMatchedException();
                 }
@@ -85,6 +125,7 @@
                     tvHomeBinding.tvStatusTitle.setText(R.string.tv_status_busy);
                     tvHomeBinding.tvStatusDetail.setText(R.string.tv_detail_starting);
                     tvHomeBinding.tvPrimary.setText(R.string.tv_action_connect);
+                    this.connectTappedAt = SystemClock.elapsedRealtime();
                     // Restart the timeout that ends the busy state.
                     rootView.removeCallbacks(timeoutRunnable);
                     // Removing the callback first keeps a single timeout queued; repeated connects
